The test content provider only understands whole-table URIs. Its insert hands back a row URI such as content://call_log/calls/1, as the phone's providers do, but passing that URI back to query, update or delete makes the provider look for a table named "calls_1". That table does not exist, so the call fails. Code under test that reads, changes or removes one row by its URI therefore cannot be tested. A URI ending in a row id should address that single row of its table, combined with any selection the caller gives.

Today every operation turns the URI into a table name by joining all path segments with '_'. That fits collection URIs like content://call_log/calls, which become "calls", and content://media/external/audio/media, which becomes "external_audio_media". But insert returns ContentUris.withAppendedId(uri, id), so the provider's own answer is a URI whose last segment is a number. Querying content://call_log/calls/1 sets the builder's table to "calls_1", and SQLite rejects the statement because no such table exists. Update and delete go wrong the same way. A test cannot follow the normal pattern of inserting a row and then reading or changing exactly that row through the URI it got back.

The cause sits entirely in how the URI is mapped. A path whose last segment is all digits is an item URI: the digits are the row id and the other segments name the table. So the table name should be built from the segments minus that trailing id, and the id should become a condition on the row.

Which column should carry the id? The tables come from register, which runs CREATE TABLE with whatever column list the test supplies, for example "calls(number, date)". Such a table has no _id column. What db.insert returns is the SQLite rowid, and every ordinary table has rowid whether or not it declares an _id. So the condition is "rowid = <id>". It matches exactly the id that insert put into the returned URI, and it asks nothing new of the table definitions tests already write. It also fits tables that declare "_id INTEGER PRIMARY KEY", since such a column is an alias of rowid.

A caller may still pass its own selection with an item URI. Real providers AND the two together, so I build "rowid = 1 AND (<selection>)". The parentheses keep a selection containing OR from escaping the id condition. With no selection, or an empty one (checked with TextUtils.isEmpty), the id condition stands alone. For collection URIs the selection goes through unchanged, so the existing calls and every table name stay exactly as they are now.

A small helper decides whether a URI is an item URI: the last path segment must consist only of digits (TextUtils.isDigitsOnly), and there must be more than one segment. The second rule stops content://authority/5 from producing an empty table name. In that case the URI is treated as before, as a table called "5". ContentUris.parseId reads the id, which cannot fail on a short digit string. A digit string too long for a long would throw NumberFormatException, but the provider never hands out such a URI. table() uses the same helper and joins getPathSegments().subList(0, size - 1) instead of the full list, which needs an import of java.util.List. query, update and delete each pass their selection through the new where helper. I use selection-level filtering in query too, rather than builder.appendWhere, so all three operations share one code path. insert keeps its current code, though through table() an item URI now inserts into the table without the id. Inserting into an item URI makes no sense, and the real providers reject it anyway.

Two examples. Query content://call_log/calls/1 with a null selection: today the table is "calls_1" and the query throws. With the new lines the table is "calls", the selection is "rowid = 1", and the cursor holds the first inserted call. Delete content://call_log/calls/2 with selection "number = ?" and args {"123"}: the new lines run a delete on "calls" where "rowid = 2 AND (number = ?)". At most one row goes, and only if its number matches. content://media/external/audio/media still maps to "external_audio_media" with its selection untouched, because "media" is not numeric.

The class comment describes how URIs map to tables, so it needs a sentence saying that a trailing row id, like the one insert returns, addresses a single row. A test should pin down that querying the URI returned by insert yields exactly that row. It should also check that update and delete through a row URI touch only that row, and that a selection combined with a row URI still narrows the result.

@@ -11,12 +11,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /**
  * The phone's media store, contacts and call log for the tests: a content provider over an
  * in-memory SQLite database. A URI's path segments joined by '_' name its table
  * (content://call_log/calls is "calls", content://media/external/audio/media is
  * "external_audio_media"); queries take the code's projection, selection and sort order, and an
- * insert notifies the URI's observers, as the phone's providers do.
+ * insert notifies the URI's observers, as the phone's providers do. A URI ending in a row id,
+ * such as the one insert returns (content://call_log/calls/1), names that single row of its
+ * table for query, update and delete, together with any selection given.
  */
 public class TableProvider extends ContentProvider {
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -30,8 +34,25 @@
         return provider;
     }
 
+    private static boolean isItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && TextUtils.isDigitsOnly(segments.get(segments.size() - 1));
+    }
+
     private static String table(Uri uri) {
-        return TextUtils.join("_", uri.getPathSegments());
+        List<String> segments = uri.getPathSegments();
+        if (isItem(uri)) {
+            segments = segments.subList(0, segments.size() - 1);
+        }
+        return TextUtils.join("_", segments);
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "rowid = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -43,7 +64,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table(uri));
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return builder.query(db, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -55,12 +76,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
